This screen loses track of its own changes. Every delete replaces the activity result, so after two deletes the caller learns only about the last one, and an item added from a child screen wipes out earlier deletes (or the other way round). If the activity is recreated, the list is rebuilt from the launching intent, so deleted items come back and the result is gone. The result should cover everything done on the screen: all deleted paths as "DELETEDATALIST" and all added paths as "ADDDATALIST". "DELETEDATA" and "ADDDATA" keep working, and state must survive recreation.

Today the result is rebuilt from scratch at each change. In deleteFile a fresh Intent is made with "DELETEDATA" set to the removed path, and setResult(RESULT_OK, intent) is called. The comment there already admits that a later delete overwrites the result. onActivityResult is worse: for request code 1 it forwards the child's intent unchanged with setResult(RESULT_OK, data). That replaces any delete recorded before it, and the next delete in turn replaces that intent. The caller only ever sees the last change. The one thing that stays correct is the direct MultiMediaFragment notification inside deleteFile.

Two concrete cases show the gap. First, the user deletes item A and then item B. Today the result holds only "DELETEDATA" = B, so the caller still lists A even though its file is gone. Second, the user deletes A, then a child screen returns "ADDDATA" = C. Today the result is just the child's intent with C, and the deletion of A never reaches the caller. After the change, the first case gives "DELETEDATA" = B and "DELETEDATALIST" = [A, B]. The second gives "DELETEDATA" = A, "DELETEDATALIST" = [A], "ADDDATA" = C and "ADDDATALIST" = [C].

I keep two lists of paths, deleted and added, and route every result through one method that builds the intent from them. I considered two alternatives. One is to concatenate paths into the existing "DELETEDATA" string, but that would break every caller that treats it as a single path. The other is to only stop overwriting, which is impossible because setResult holds one intent. So the old single-value keys stay, always carrying the latest path, and list keys are added next to them. A caller that reads only "DELETEDATA" gets exactly what it gets today after any sequence that ends in a delete. A caller that wants everything reads the lists.

The forwarded child intent may carry extras I know nothing about, and today those reach the caller. So I keep the last such intent and copy it with new Intent(forwardedResult) as the base of the result, rather than starting empty. That way nothing the child returned is dropped when a delete follows. On that copy I then overwrite "ADDDATA" with the last still-added path, or remove it when none remain. A stale path from the child can therefore not survive after the item was deleted.

I record the added path in onActivityResult whenever it is non-null, not only when addOneData accepts it as an existing file. Today the forwarded intent reaches the caller with "ADDDATA" even when addOneData ignores the path. Keeping that behaviour means a caller that relied on it sees no difference. A null intent is still ignored before anything is recorded, as now.

One interaction needs a decision: an item added on this screen and then deleted here. I report the path in the deleted list and remove it from the added list. A caller that removes a path it never had does no harm. A caller told to add a file that no longer exists would show a broken entry. ArrayList.remove with a String argument drops only the first occurrence. That matches addOneData, which can insert the same path twice, and deleteFile, which removes one item per call.

The second half of the problem is recreation. The manifest probably handles orientation changes in place, since onConfigurationChanged toggles the bars and paging itself. But other configuration changes, and a process being killed in the background, still recreate the activity. In that case initViews reads "DATALIST" from the launching intent again, so every deleted item reappears in the pager even though its file may be gone. FragmentStatePagerAdapter restores its saved fragments by position against a list of a different length. The system also does not keep the result code and intent across recreation, so the accumulated result would vanish as well.

To fix this I save, in onSaveInstanceState, a copy of the current list as an ArrayList, the pager's current item, both path lists, and the forwarded intent. MultiMediaItemBean is already put into a Bundle with putSerializable in FragAdapter.getItem, so the list can be stored the same way. I copy the list so the saved value is a plain ArrayList whatever type the intent extra had.

Restoring has to happen inside initViews, because that is where data and currentIndex are set and where the adapter is built from them. initViews takes no Bundle, so I override onCreate to keep savedInstanceState in a field before calling super. The base class probably calls findViews, initViews and initLisenter from its own onCreate. The field is assigned first, so it is available whenever those run.

When a saved list is present, initViews takes data and currentIndex from it and skips the launching extras and the null-path filter entirely. The saved list was already filtered, and running the filter again could only shift the index wrongly. The restored index is clamped to the list bounds, so the title lookup in initLisenter cannot read past the end. If anything had been recorded, the result is published again at once, so backing out after recreation still reports the earlier deletes. The fresh-start branch keeps the old code exactly, only indented one level deeper.

Some edge cases I checked. If the last item is deleted, deleteFile calls finish(), so an empty list is never restored into a live screen. A fresh start with no changes sets no result, as today. If only the child returned something, the published intent is that intent with "ADDDATA" unchanged, plus the two list extras. When I put the lists into the intent I pass copies, so later additions to the fields cannot change an intent that was already handed to setResult before it is delivered.

Other pieces have to change with this. The class header no longer says deletions are reported one at a time. The deleteFile javadoc and its result comment describe accumulation. The onActivityResult comment explains that the child's intent is kept as the base and republished, not forwarded as-is. Nothing else in the file reads the result. The pager, download, copy and EventBus paths are untouched. What VideoDetailFragment calls, changeBottomHead and viewPagerCanScroll, does not change.

A test should pin down several things. Two deletes give a "DELETEDATALIST" of both paths in order and a "DELETEDATA" of the second. A delete followed by a child result keeps both the deletion and the child's extras. An add followed by deleting that same item leaves "ADDDATA" absent and the path in the deleted list. Recreating the activity after a delete restores the shorter list at the same page and sets the result again.

@@ -5,8 +5,11 @@
  * backs the adapter, so a removal or insert through either reference changes both. From the bottom
  * bar the current item can be copied to the DCIM Camera folder on a worker thread, deleted after
  * confirmation, downloaded through the application's NoHttp queue, shared, or opened in a
- * media-info screen. Deletions are reported to the caller through the result intent and to
- * MultiMediaFragment, and the EventBus registration made in initViews is released in onDestroy.
+ * media-info screen. Deletions are reported to MultiMediaFragment at once and, together with items
+ * added from a child screen, accumulated in the result intent: "DELETEDATALIST" and "ADDDATALIST"
+ * hold every path, "DELETEDATA" and "ADDDATA" the latest one. The list, the page and the recorded
+ * changes survive recreation of the activity. The EventBus registration made in initViews is
+ * released in onDestroy.
  */
 package com.evralix.mvp_view.locaolmedia;
 
@@ -91,6 +94,14 @@
     private VideoDetailFragment videoDetailFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initViews can rebuild the list from the
+        // saved state instead of the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_video_detail;
     }
@@ -163,23 +174,43 @@
 
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        currentIndex = getIntent().getIntExtra("CurrentItem", 0);
-        data = (List<MultiMediaItemBean>) getIntent().getSerializableExtra("DATALIST");
-        int currentItem = currentIndex;
-        // Worked example: with CurrentItem 3 and a null path at index 1, currentItem becomes 2,
-        // currentIndex follows it, the entry is removed and i steps back so the element that
-        // shifted into index 1 is checked too; a null path after the start index leaves
-        // currentIndex unchanged.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).path == null) {
-                // If the removed item is the start item itself, the index moves to the one before
-                // it, except at index 0, where it stays 0.
-                if (currentIndex > i || (currentIndex == i && i > 0)) {
-                    currentItem = currentIndex - 1;
+        if (restoredState != null && restoredState.getSerializable(STATE_DATA) != null) {
+            // Recreated: the saved list already reflects deletions and additions and holds no
+            // entries without a path, so the launching extras are not read again.
+            data = (List<MultiMediaItemBean>) restoredState.getSerializable(STATE_DATA);
+            currentIndex = Math.max(0, Math.min(restoredState.getInt(STATE_CURRENT_ITEM, 0), data.size() - 1));
+            ArrayList<String> savedDeleted = restoredState.getStringArrayList(STATE_DELETED_PATHS);
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            ArrayList<String> savedAdded = restoredState.getStringArrayList(STATE_ADDED_PATHS);
+            if (savedAdded != null) {
+                addedPaths = savedAdded;
+            }
+            forwardedResult = restoredState.getParcelable(STATE_FORWARDED_RESULT);
+            // The result set before recreation is not kept by the system, so it is set again.
+            if (!deletedPaths.isEmpty() || !addedPaths.isEmpty() || forwardedResult != null) {
+                publishResult();
+            }
+        } else {
+            currentIndex = getIntent().getIntExtra("CurrentItem", 0);
+            data = (List<MultiMediaItemBean>) getIntent().getSerializableExtra("DATALIST");
+            int currentItem = currentIndex;
+            // Worked example: with CurrentItem 3 and a null path at index 1, currentItem becomes 2,
+            // currentIndex follows it, the entry is removed and i steps back so the element that
+            // shifted into index 1 is checked too; a null path after the start index leaves
+            // currentIndex unchanged.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).path == null) {
+                    // If the removed item is the start item itself, the index moves to the one
+                    // before it, except at index 0, where it stays 0.
+                    if (currentIndex > i || (currentIndex == i && i > 0)) {
+                        currentItem = currentIndex - 1;
+                    }
+                    currentIndex = currentItem;
+                    data.remove(i);
+                    i--;
                 }
-                currentIndex = currentItem;
-                data.remove(i);
-                i--;
             }
         }
         // An extra equal to 1 marks items from the aircraft media screen: the download button
@@ -586,6 +617,32 @@
     };
     private DialogUtils dialogUtils;
     private SimpleDateFormat sdf;
+
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_DELETED_PATHS = "STATE_DELETED_PATHS";
+    private static final String STATE_ADDED_PATHS = "STATE_ADDED_PATHS";
+    private static final String STATE_FORWARDED_RESULT = "STATE_FORWARDED_RESULT";
+
+    /**
+     * Every path deleted on this screen, in deletion order; reported as "DELETEDATALIST", the last
+     * one also as "DELETEDATA".
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Every path added through onActivityResult that has not been deleted here since; reported as
+     * "ADDDATALIST", the last one also as "ADDDATA".
+     */
+    private ArrayList<String> addedPaths = new ArrayList<>();
+    /**
+     * The last result intent received with request code 1; its extras stay part of this screen's
+     * result so nothing the child screen returned is lost when a delete follows.
+     */
+    private Intent forwardedResult;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
     // 用于计算下载速度
     long mPreviousTime = 0;
 
@@ -651,8 +708,33 @@
     }
 
     /**
-     * Removes the current item from disk, from the shared list and from the pager, then reports
-     * the deleted path to the caller and to MultiMediaFragment.
+     * Sets this screen's result from every change made so far, so a delete no longer replaces an
+     * earlier delete or an added item, nor the other way round. The extras of the last forwarded
+     * child result are kept; "DELETEDATA" and "ADDDATA" carry the latest single path for callers
+     * that read only those, and are absent when there is none.
+     */
+    private void publishResult() {
+        Intent intent = forwardedResult != null ? new Intent(forwardedResult) : new Intent();
+        if (deletedPaths.isEmpty()) {
+            intent.removeExtra("DELETEDATA");
+        } else {
+            intent.putExtra("DELETEDATA", deletedPaths.get(deletedPaths.size() - 1));
+        }
+        intent.putStringArrayListExtra("DELETEDATALIST", new ArrayList<>(deletedPaths));
+        if (addedPaths.isEmpty()) {
+            intent.removeExtra("ADDDATA");
+        } else {
+            intent.putExtra("ADDDATA", addedPaths.get(addedPaths.size() - 1));
+        }
+        intent.putStringArrayListExtra("ADDDATALIST", new ArrayList<>(addedPaths));
+
+        //设置返回数据
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Removes the current item from disk, from the shared list and from the pager, then adds the
+     * deleted path to this screen's accumulated result and reports it to MultiMediaFragment.
      */
     private void deleteFile() {
 
@@ -683,13 +765,12 @@
             }
 
 
-        // The caller receives the removed path as "DELETEDATA" with RESULT_OK; a later delete
-        // overwrites this result.
-        Intent intent = new Intent();
-        intent.putExtra("DELETEDATA", videoInfo.path);
-
-        //设置返回数据
-        setResult(RESULT_OK, intent);
+        // Every deleted path is kept and the whole set is reported with RESULT_OK, so a second
+        // delete no longer hides the first from the caller. A path added on this screen and now
+        // deleted is no longer reported as added.
+        deletedPaths.add(videoInfo.path);
+        addedPaths.remove(videoInfo.path);
+        publishResult();
 
         // Both branches pass the path to revomeOneData on the fragment at index 1 of
         // MultiMediaFragment's fragments; only an empty list also closes the screen.
@@ -780,14 +861,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK carries the new file's path as "ADDDATA". The same intent
-        // is forwarded as this activity's result before the item is added; a null intent is
-        // ignored.
+        // Request code 1 with RESULT_OK carries the new file's path as "ADDDATA". The intent is
+        // kept as the base of this activity's result, the path joins the added paths and the
+        // whole result is set again before the item is added; a null intent is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) return;
             String addData = data.getStringExtra("ADDDATA");
-            setResult(RESULT_OK, data);
+            forwardedResult = data;
+            if (addData != null) {
+                addedPaths.add(addData);
+            }
+            publishResult();
             addOneData(addData);
+        }
+    }
+
+    /**
+     * Saves the list as it stands after deletions and additions, the visible page and the
+     * recorded changes, so a recreated screen shows the same items and reports the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(data));
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putStringArrayList(STATE_ADDED_PATHS, new ArrayList<>(addedPaths));
+        if (forwardedResult != null) {
+            outState.putParcelable(STATE_FORWARDED_RESULT, forwardedResult);
         }
     }
 
